Installing a new resigning certificate deletes the working keystore before the replacement is in place. If the final rename then fails, the site loses its old resigning certificate and resigning is deactivated. A failed installation should leave the previous certificate in force, with only the rename problem reported. Resigning should be deactivated, with the existing warning, only when there is no previous keystore to return to or it cannot be put back. Failed attempts should not leave the temporary keystore behind, and a problem moving the old file should say so. Deleting the signer certificate should also clear any leftover copy of an earlier keystore.

The weak spot is the order of the last file operations in newResigningCert. The new keystore is written to a temporary file first, which is sound, because a write that fails there costs nothing. After that, though, the method deletes resignKS.pfx outright and only then renames the temporary file to that name. Between those two calls there is no usable keystore under the final name, and the old one cannot be recovered.

The present code knows about this. When the rename fails it reports MSG_SETSIGNERCERT_FAIL, then MSG_SETSIGNERCERT_FAIL_DISABLED with the warning that the previous file has been deleted, sets m_resigningCert to null and calls clearResigning on the status store. That is an honest account of the damage, but the damage is avoidable. An administrator who tries to replace a working certificate and hits a file system problem should end up where they started, not with the function switched off.

Take a directory holding resignKS.pfx with certificate A, and a call that supplies certificate B. With the present lines, B goes to the temporary file, A is deleted, and the rename returns false. The result is two problems, a null m_resigningCert, a cleared status store, no resignKS.pfx, and B still sitting in the temporary file. With the new lines, A is renamed to a backup name, the rename of B returns false, the temporary file is deleted and A is renamed back. The result is one problem, m_resigningCert still A, and the stored password untouched.

The reason the way back is so short is that nothing but files has changed at that moment. The assignment to m_resigningCert and the setResigning call with the random password both come after the rename has succeeded. So the in-memory certificate and the stored password still belong to A, and once A's file has its name back all three agree again. I need no undo for the status store, and I must be careful not to call clearResigning on that path.

The simplest alternative would be to drop the delete and let renameTo overwrite the existing file. The contract of File.renameTo leaves it to the platform whether a rename onto an existing file succeeds, and the present delete-then-rename order is probably there for that reason. Relying on overwriting would trade a rare failure for a certain one on some systems. A move through java.nio.file with a replace option would be another route, but the method is built on java.io.File and its boolean results, and even that move does not promise to be atomic everywhere. Moving the old file aside works with the calls already in use.

Moving aside brings its own collision question, because a backup could be left from an earlier installation if its final delete did not work. I put the step into a small private method that deletes a leftover backup first and then renames the keystore in use. Either failure is reported under MSG_SETSIGNERCERT_FAIL, the key the replaced delete check uses, and returns false. In both cases the keystore in use never left its name, so the resigning state is unchanged.

That does alter one default text. The check that says it failed to delete the old Resigning certificate file no longer deletes anything, so keeping the sentence would mislead. The new text says the old file could not be moved and gives both paths, with the current path still the first argument. Where a localized text exists for that key it is probably used instead of the default, and I am adding no key, since the catalogue behind these constants lives elsewhere and would have to be extended for every language.

Next is the case where the old keystore cannot be moved back, or where none existed. A first installation whose rename fails has nothing to restore, so hadPrevious is false and the method goes on to the deactivation it performs today, with both problems. If there was a previous file but the second rename fails as well, the same path applies. Before the warning I delete the backup. Once clearResigning has run, the password for that file is probably gone from the status store, so keeping it serves nobody, and deleting it keeps the warning's statement that the previous file has been deleted true.

I record hadPrevious before the move and do not ask whether the backup exists after the failed rename. The distinction matters when a stale backup lies around and there is no resignKS.pfx. That stale file is not known to match the stored password, so bringing it back as if it were the keystore in use could pair a file with the wrong password. With the flag, only a file this very call moved aside can be moved back.

On success the backup is deleted last, after setResigning has been called with the random password. Until then the old file still exists on disk. I ignore the result of that delete, because by then the installation has succeeded and a leftover file does not make it fail; the next replacement deals with the leftover before it moves anything. A process that dies between the two renames still starts without resignKS.pfx, as it would today, though the old file now survives under its backup name. Automatic recovery at startup would be a separate piece of work.

The temporary file deserves the same care. Today a failed storeTo, a failed removal of the old keystore and a failed rename all return with the temporary keystore still in the directory. It holds a certificate that was never installed, under a random password that is not recorded on those paths. I delete it on each of the three, again ignoring the result, since delete on a missing file simply returns false and storeTo may not have created anything.

deleteSignerCertificate has to follow, because there can now be a second file that belongs to resigning. If a backup was left behind, removing only resignKS.pfx would leave an old signer keystore in the directory after the administrator asked for it to go. I delete the backup once the main file is gone and before the state is cleared. Since both methods must agree on the name resignKS.pfx, which each spells out as a literal, I give it a constant next to the temporary name. The file name itself stays, as existing installations depend on it.

Callers see the same signatures and the same boolean results, and the normal path still returns true, which an existing test relies on when it asserts that newResigningCert succeeds on a fresh p12 file. One thing still has to be checked elsewhere: whatever lists the certificates directory should ignore the backup name as it presumably ignores the temporary one. The backup exists only briefly in normal running, and I keep the same stem and extension so that any rule made for the temporary file is likely to cover it.

A test should first install A and then B, and check that getResigningCert gives B, that resignKS.pfx exists and that neither the temporary nor the backup file remains. A second can force a failure portably by placing a non-empty directory at the backup name, so that the delete fails: the call must return false, resignKS.pfx must keep its bytes, getResigningCert must still give A, and no temporary file may remain. The failing rename itself is hard to provoke on a real file system, so that branch probably needs careful reading or a stubbed File. A last case plants a plain file at the backup name and checks that deleteSignerCertificate removes it.

@@ -70,6 +70,17 @@
          */
         private static final String RESIGN_TEMP_KS    = "resignKS_temp.pfx";
 
+        /**
+         * file-name of the Resigning Cert KeyStore file which is in use.
+         */
+        private static final String RESIGN_KS         = "resignKS.pfx";
+
+        /**
+         * file-name under which the previous Resigning Cert KeyStore file
+         * is kept while its replacement is being put in place.
+         */
+        private static final String RESIGN_BACKUP_KS  = "resignKS_prev.pfx";
+
 
         /* instance variables */
         /**
@@ -648,7 +659,7 @@
         {
             MsgKeeper msgKeeper             = makeMsgKeeper(noteKeeper);
             // now remove the existing one (if any exists)
-            File resignCertKS = new File(m_certsDir, "resignKS.pfx");
+            File resignCertKS = new File(m_certsDir, RESIGN_KS);
             // resignKS.pfx is the same file name newResigningCert installs to; a missing file
             // counts as success, but an existing file that cannot be deleted stops the method with
             // the in-memory and stored resigning state unchanged.
@@ -658,6 +669,10 @@
                         resignCertKS.getAbsolutePath());
                 return false;
             }
+
+            // A previous keystore may have been left behind by an earlier installation; it must
+            // not outlive the certificate which replaced it.
+            new File(m_certsDir, RESIGN_BACKUP_KS).delete(); //just delete, no exception if not exists
 
             // Resigning is cleared in memory and in the status store only after the keystore file
             // is gone.
@@ -713,27 +728,39 @@
                 // and the fixed alias, before the current keystore is touched, so a failed write
                 // leaves the old resigning setup intact.
                 if(!signerCert.storeTo(msgKeeper,  resignCerTemptKS, 
-                                randomPw, RESIGN_CERT_KEYSTORE_ALIAS)) 
+                                randomPw, RESIGN_CERT_KEYSTORE_ALIAS)) {
+                    resignCerTemptKS.delete(); //just delete, no exception if not exists
                     return false;
-
-                File resignCertKS = new File(m_certsDir, "resignKS.pfx");
-                // The old keystore is removed only after the new one has been written; if this
-                // delete fails, the temp file stays and the resigning state is unchanged.
-                if (resignCertKS.exists() && ! resignCertKS.delete()) {
-                    reportProblem(msgKeeper, MSG_SETSIGNERCERT_FAIL,
-                                  "Failed to delete old Resigning certificate file \"{0}\"",
-                                  resignCertKS.getAbsolutePath());
+                }
+
+                File resignCertKS   = new File(m_certsDir, RESIGN_KS);
+                File resignBackupKS = new File(m_certsDir, RESIGN_BACKUP_KS);
+                // The old keystore is moved aside, not deleted, and only after the new one has
+                // been written; if it cannot be moved, it stays in use and the resigning state is
+                // unchanged.
+                boolean hadPrevious = resignCertKS.exists();
+                if (hadPrevious && ! setAsideKeyStore(msgKeeper, resignCertKS, resignBackupKS)) {
+                    resignCerTemptKS.delete();
                     return false;
                 }
 
-                // A failed rename leaves no keystore under the final name, since the old one is
-                // already deleted, so resigning is cleared in memory and in the status store and
-                // two problems are reported.
+                // After a failed rename the old keystore is moved back under the final name and
+                // stays in use. Only when there was none, or it cannot be moved back, is resigning
+                // cleared in memory and in the status store and a second problem reported.
                 if (!resignCerTemptKS.renameTo(resignCertKS)) {
                     reportProblem(msgKeeper, MSG_SETSIGNERCERT_FAIL,
                                   "Failed to rename Resigning certificate file from \"{0}\" to \"{1}\"", 
                                   resignCerTemptKS.getAbsolutePath(),
                                   resignCertKS.getAbsolutePath());
+                    resignCerTemptKS.delete();
+                    // The resigning cert in memory and the stored password still belong to the old
+                    // keystore, so nothing else has to be undone once its file is back.
+                    if (hadPrevious && resignBackupKS.renameTo(resignCertKS))
+                        return false;
+
+                    // The stored password is given up below, so a keystore which could not be
+                    // moved back is of no more use.
+                    resignBackupKS.delete();
                     reportProblem(msgKeeper, MSG_SETSIGNERCERT_FAIL_DISABLED,
                                   "WARNING - Resigning deactivated - previous Resigning certificate file has been deleted");
                     m_resigningCert = null;
@@ -747,6 +774,9 @@
                 // The random password is recorded only after the rename succeeds, so the stored
                 // password always matches the keystore file now on disk.
                 m_certStatus.setResigning(msgKeeper, randomPw);
+                // The old keystore is needed no longer. If this delete fails, the next
+                // installation or deletion tries again.
+                resignBackupKS.delete();
                 return true;
             }
             return false;
@@ -824,6 +854,34 @@
             sr.nextBytes(ba);
             return Base64.encode(ba);
         }
+
+        /**
+         * Moves the resigning keystore which is in use out of the way of
+         * its replacement, so that it can be moved back if the
+         * replacement cannot be put in place.
+         * @return false iff the keystore could not be moved; it is then
+         *         still under its own name and a problem is reported.
+         */
+        private boolean setAsideKeyStore(MsgKeeper keeper, File currentKS, File backupKS)
+        {
+            // A backup left behind by an earlier installation is deleted first, because renaming
+            // onto an existing file does not work on every platform.
+            if (backupKS.exists() && ! backupKS.delete()) {
+                reportProblem(keeper, MSG_SETSIGNERCERT_FAIL,
+                              "Failed to delete backup Resigning certificate file \"{0}\"",
+                              backupKS.getAbsolutePath());
+                return false;
+            }
+            if (!currentKS.renameTo(backupKS)) {
+                reportProblem(keeper, MSG_SETSIGNERCERT_FAIL,
+                              "Failed to move old Resigning certificate file from \"{0}\" to \"{1}\"",
+                              currentKS.getAbsolutePath(),
+                              backupKS.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+
 
         private boolean toggleBlacklist(MsgKeeper keeper, CertHandle handle, boolean saveStatus)
         {
